Tracking a routed URI fails when the scheme is not followed by a slash, as in tel:123 or a deep link written scheme:page?type=3&source=banner. Such URIs are valid, yet onEvent throws on them, so no view event is recorded and the exception reaches whoever is routing the link. Tracking should never be what stops a link from opening. These URIs should produce one view event like any other. If they carry type, action_type, link or source values after a question mark, those should be recorded too. URIs that are tracked correctly today must report exactly what they report now.

The failure comes from how Android's Uri class treats opaque URIs, meaning those whose scheme-specific part does not begin with a slash. For them getQueryParameter does not return null; it throws UnsupportedOperationException, because an opaque URI has no query component as far as the class is concerned. onEvent rejects only an empty scheme before it starts reading parameters, and an opaque URI always has a scheme, so it passes that check and goes on to calls it cannot survive. The Tracker call at the end of the method is never reached.

Every opaque URI is affected, whatever its scheme. A deep link fails at once, on the type parameter. A push URI gets its fixed "6" and then fails on action_type, since that read happens for all schemes. A scheme that matches no branch fails at the same place. SchemaFilter passes its uri straight to Statistical.onEvent, so the exception travels into the routing code. Whether something there catches it still has to be checked, but if nothing does, a link is probably lost because of a statistics call.

Take tel:123. Today no branch sets a type, then the action_type read throws and nothing is tracked. With the change, type stays the empty string, action_type and source are null, and the event goes out. That is the same shape a slash-style URI with an unmatched scheme and no parameters already gives. Now suppose the deep link scheme is app and the URI is app:page?type=3&link=course&source=banner. Today the type read throws. Afterwards type is "3", action_type is absent so link supplies "course", and source is "banner".

The second example is why I do not settle for the smallest repair. Returning early for opaque URIs, or catching the exception, would stop the crash but lose the event. Skipping the reads and leaving the fields blank would keep the event but discard values that are plainly there in the text. Since the point of this method is to say where a link came from and what it targets, a deep link recorded without its type and source is only half fixed. I prefer to make the parameters readable once, before the scheme branches, and let all the reads use that.

The mechanism is a small private helper that returns a Uri whose query can be read. A hierarchical URI is returned as it is, so for those the reads hit the very same object as before and the results cannot differ. For an opaque one I take the encoded scheme-specific part, find the first question mark and build a Uri holding only the text after it as an encoded query. Working on the encoded form matters: an escaped ampersand inside a value must not be split, and getQueryParameter decodes each value itself. That part also excludes any fragment, so a trailing #top does not leak into the last value. Splitting the pairs by hand would only repeat what the platform does.

If there is no question mark, the helper returns Uri.EMPTY, which is hierarchical and answers null for every key. A bare scheme such as tel: lands there too, and a question mark with nothing behind it also yields null. The precedence of action_type over link is untouched, and so is the convention that an absent value goes into the map as null. The scheme and the uri text in the Tracker message still come from the original URI, not from the derived one. onEvent keeps its signature, so SchemaFilter calls it as before, and the static Statistical field in WebPayHelper is unaffected.

Tests should pin down that tel:123 is tracked once without throwing, that the opaque deep link above yields its three values, and that a push URI in opaque form still reports "6". I would add one opaque case with an escaped ampersand and a fragment, and one ordinary slash-style deep link to show that its recorded values are unchanged. These need real Uri behaviour, so they probably belong in an instrumented test or one with a platform simulation. The file's header comment should also mention opaque URIs, because it is where the type rules are described.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracking event per routed URI, recording link type, source, target and sign-in state
  * under EVENT_VIEW. For deep links the type comes from the URI's own type parameter. Push and web
- * schemes get a fixed type, and other schemes leave it empty.
+ * schemes get a fixed type, and other schemes leave it empty. Opaque URIs such as scheme:page?a=b
+ * are tracked like any other, with their parameters read from the text after the question mark.
  */
 package com.callaria.superclass.schema;
 
@@ -38,8 +39,10 @@
             if (TextUtils.isEmpty(scheme)) {
                 return;
             }
+            // Parameters are read from here, never from uri itself, which may be opaque.
+            Uri query = withReadableQuery(uri);
             if (scheme.equals(IAppContext.Companion.get().getDeepLinkSchema())) {
-                type = uri.getQueryParameter("type");
+                type = query.getQueryParameter("type");
             } else if (scheme.equals(SchemaFilter.INTERCEPTOR_SCHEMA_PUSH_DEFAULT)) {
                 type = "6";
             } else if (scheme.equals("http") || scheme.equals("https")) {
@@ -47,11 +50,11 @@
             }
             // action_type wins over link when both are present. Either may be null if absent, and
             // a null goes into the map as is.
-            link = uri.getQueryParameter("action_type");
+            link = query.getQueryParameter("action_type");
             if (TextUtils.isEmpty(link)) {
-                link = uri.getQueryParameter("link");
+                link = query.getQueryParameter("link");
             }
-            source = uri.getQueryParameter("source");
+            source = query.getQueryParameter("source");
         }
         params.put("type", type);
         params.put("source", source);
@@ -59,4 +62,22 @@
         params.put("status", "" + SignInUser.getInstance().isSignIn());
         Tracker.d("doFilter uri" + uriStr).withMap(params).track(EVENT_VIEW);
     }
+
+    /**
+     * Returns a URI that getQueryParameter can be called on. Hierarchical URIs are returned
+     * unchanged. Opaque ones make getQueryParameter throw, so their query text is moved into
+     * a URI that holds nothing else.
+     */
+    private static Uri withReadableQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // Stay with the encoded form: getQueryParameter splits first and decodes afterwards.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(part.substring(mark + 1)).build();
+    }
 }
